When a pipeline lookup comes back empty, the failure only says "The item is null". It names neither the policy key that was asked for nor whether the owner had a default item to offer, so whoever reads it has to guess which policy is at fault. Please make that message tell both. The exception type stays as it is. The wording around the kinds is just as thin: they are bare numbers, and a true answer from test means stale for one kind and fresh for the others. Explain that clearly where readers will look, without altering any result.

The weak point is text, in two forms. In kind 0, apply looks the item up with policy.key and ownerRef.defaultItem(), and if the result is null it throws a NullPointerException reading "The item is null". At that moment the code holds both the key and the owner, yet the message passes on neither. One class serves many policies through its config field, so the same sentence comes out whichever policy failed.

The other form is the explanation of kind. It is a public final int with nothing written beside it, and its meaning has to be gathered from the branches. The trap is in test: under kind 2 it returns true when the item is too old or its count is too low, while the default branch returns true when the item is not too old. The answer points the other way, and nothing at the method itself warns of that.

For the message, I want the key and the state of the default item. A null result while the owner's default is also null suggests the default is the thing to mend. A null result while a default exists suggests that the options hold a null under that key, though this depends on how getOrDefault treats a stored null, which still has to be checked. So the text should report only what is known, that the lookup gave null and whether a default is there, and leave the conclusion to the reader.

Take a policy whose key prints as feed_state. Today a null lookup gives "The item is null" in every case. With the new wording and a null default it gives: No item for policy key "feed_state": the lookup gave null and the owner's default item is null. If the owner does have a default, the ending becomes: the lookup gave null although the owner has a default item. How well this reads rests on how the key prints; the key is probably a string or something with a sensible toString, and concatenation copes with any object, null included.

I put the wording in a small private static method, because two endings inside the throw would crowd a branch that already carries a long chain expression. It asks the owner for its default item once more, on the failing path only. The alternative is to hold the default in a local before the lookup, but that touches the successful path for the sake of a message. The branch already calls defaultItem() a second time when it builds the chain, so a repeated call is nothing new here. If the owner made a different default on each call, the message could in theory disagree with the lookup, which I accept for a diagnostic.

For the kinds, I considered named constants in place of 0, 2 and 3. The constructor takes a plain int, and other code probably passes literals, so names declared here would help only this class unless those places changed too. Describing the numbers at the field, and the direction of the answer at test, gets the meaning across and leaves the type and values alone. The branch comments then need to agree: kind 2 currently explains staleness twice, once above the cast and once below the clock check, and one statement is enough.

The two checks are not exact opposites, and the text should say so. With maxAgeMillis 60000 and minCount 5, an item 10000 ms old with count 3 gives true under kind 2, meaning stale because of the count, and true under kind 3, meaning fresh because only age matters there. An item 90000 ms old gives true and false. Those answers are the same before and after, since neither return expression changes; only the comments beside them do.

A test should pin the message for kind 0 with a null lookup: once with a null default and once with a present one, checking that the exception is still a NullPointerException, that the key appears and that the two endings differ. If anything compares against the old sentence, it has to follow; that is unlikely but worth a search. The count 3 item under kinds 2 and 3 also makes a good case, because it holds the documented difference in place.

@@ -17,6 +17,18 @@
 import cache.CachePolicy;
 
 public final class PipelineFunctions implements MapFunction, TestPredicate {
+    /**
+     * Chooses what the two steps do:
+     *
+     * <ul>
+     * <li>0: apply builds the Maybe chain around the found item.
+     * <li>2: test answers whether the item is stale.
+     * <li>3: test answers whether the item is fresh; kind 0 uses this as its first filter.
+     * </ul>
+     *
+     * apply singles out only kind 0 and test only kind 2. Every other kind gets the plain lookup
+     * from apply and the freshness check from test.
+     */
     public final int kind;
     public final ScrollScope owner;
     public final CachePolicy config;
@@ -39,7 +51,7 @@
                 // A null result stops here, before any Maybe is built.
                 NotificationItemDiffCallback found = options.getOrDefault(policy.key, ownerRef.defaultItem());
                 if (found == null) {
-                    throw new NullPointerException("The item is null");
+                    throw new NullPointerException(missingItemText(policy, ownerRef));
                 }
                 return new ObservedMaybe(new ChainedMaybe(new ChainedMaybe(new FilterMaybe(new JustMaybe(found), new PipelineFunctions(ownerRef, policy, 3), 1), new JustMaybe(ownerRef.defaultItem()), 1), new f_2(options, 27, policy), 0), new CallbackDispatcher(1, ownerRef));
             default:
@@ -49,6 +61,22 @@
         }
     }
 
+    /**
+     * Words the failure of a lookup that gave null: names the policy key and says whether the
+     * owner has a default item.
+     */
+    private static String missingItemText(CachePolicy policy, ScrollScope ownerRef) {
+        String text = "No item for policy key \"" + policy.key + "\": the lookup gave null";
+        if (ownerRef.defaultItem() == null) {
+            return text + " and the owner's default item is null";
+        }
+        return text + " although the owner has a default item";
+    }
+
+    /**
+     * Checks the item against the policy. The kind decides which way the answer points: for kind 2
+     * true means stale, by age or by count; for every other kind true means fresh, by age alone.
+     */
     @Override
     public final boolean test(Object item) {
         boolean fallback = false;
@@ -57,18 +85,19 @@
         ScrollScope ownerRef = this.owner;
         switch (currentKind) {
             case 2:
-                // Stale when older than the maximum age or below the minimum count
+                // True means stale here, and either broken limit is enough: with maxAgeMillis 60000
+                // and minCount 5, an item 90000 ms old is stale, and so is a 10000 ms old one with
+                // count 3.
                 NotificationItemDiffCallback itemRef = (NotificationItemDiffCallback) item;
+                // The clock is only null-checked; time comes from System.currentTimeMillis().
                 ownerRef.clock.getClass();
-                // Stale when either limit is broken: with maxAgeMillis 60000 and minCount 5, an
-                // item 90000 ms old is stale, and so is a 10000 ms old one with count 3. The clock
-                // is only null-checked; time comes from System.currentTimeMillis().
                 return (System.currentTimeMillis() - itemRef.getTimestamp() > policy.maxAgeMillis) || itemRef.getCount() < policy.minCount;
             default:
                 NotificationItemDiffCallback itemRef2 = (NotificationItemDiffCallback) item;
                 ownerRef.clock.getClass();
                 // Kind 3 and every other kind land here, and true means fresh: with maxAgeMillis
-                // 60000 an item 30000 ms old passes and one 90000 ms old fails; count is ignored.
+                // 60000 an item 30000 ms old passes and one 90000 ms old fails. Count is ignored,
+                // so a young item that kind 2 calls stale for its count still passes here.
                 return !(System.currentTimeMillis() - itemRef2.getTimestamp() > policy.maxAgeMillis ? true : fallback);
         }
     }
